Leaving the new-question screen before the question has been accepted throws everything away. A typed title and text, the photos, the visibility choice and the type are all gone on the next visit, even if the user only stepped back for a moment or the submission had failed. An unfinished question should be kept on the device and be there again when the screen is next opened, without asking the user. Photos whose files no longer exist should be left out. Once a question is accepted, the next visit must start blank. A chosen type should also survive the screen being recreated.

The screen holds an unfinished question only in memory. The fields start blank, initData ends by checking the in-company radio button, and onDestroy does nothing but take the observer off the two managers. No step on the way out writes the question down, so anyone who leaves before it is accepted begins again from nothing.

There is a partial safety net. onSaveInstanceState puts the pending camera path and the photo list in the bundle, and onRestoreInstanceState reads them back. That covers the activity being recreated while the camera is in front, as its comment says. It cannot cover a finished activity, because the next launch gets no bundle. The bundle also omits mTypeStr, so a recreated screen falls back to -1 even though a type was confirmed.

A small draft stored on the device closes the gap. The bundle is the wrong place to extend for this, since it lives only as long as the activity record. A database is too much for a single record. Private SharedPreferences suits one title, one text, one flag, one number and a short list of paths, and it needs nothing beyond the platform. The path list goes in as a JSON array, which keeps its order; a string set would lose it.

I want this to happen silently. A prompt on leaving, asking whether to keep or drop the question, would need new wording in the string resources, and it would interrupt someone who only wants to look something up. Keeping the draft and showing it again is enough, and a user who wants a clean start can empty the fields and delete the photos. So a draft with no title, no text and no photo must count as empty and erase the stored one; otherwise an emptied form would bring back its old contents.

Saving belongs in onPause, not in onStop or onDestroy. After finish the later callbacks can arrive well after the previous screen is back, and a quick return could then read the store before it is written. onPause also runs before another app, such as the camera, comes to the front, so a process killed in the background still leaves a current draft. Writing with apply is sufficient, because the new values can be read in the same process at once.

One flag decides whether saving makes sense. mKeepDraft is false until restoreDraft has run, so a screen that pauses before its setup is complete cannot overwrite a good draft with blank fields. It turns false again when the question is accepted. Without that second step, the finish call in update would lead to onPause, which would store the question that has just been submitted.

A concrete visit shows the difference. Say someone types the title "Lift" and the text "Stuck on floor 3", takes a photo at /p/1.jpg, picks the public option, confirms type 4 and leaves. With the present lines the next visit has empty fields, no photos, the in-company button checked and mTypeStr at -1. With the new lines onPause stores all five values, and the next initData sets the in-company default first and then puts the draft over it: both texts, the photo, the public button and type 4.

Restoring has to go after the default check in initData. The radio group's listener, according to the comment beside that call, assigns the visibility and issueType pair when a check fires it, so checking the public button is the right way to bring the choice back; setting the two strings by hand would repeat their values once more. An in-company draft needs no action, because the default already matches it.

Recreation is where the two mechanisms meet. If the list holds /p/1.jpg and /p/2.jpg when the camera opens, onPause stores both and the bundle holds both. A recreated activity loads the draft in initData, and onRestoreInstanceState then calls addAll, which would give four entries instead of two. The restore step therefore has to clear the list before filling it. The bundle is at least as recent as the draft, so letting it win is correct, and the text fields restore their own state over the draft text in the same way.

The type deserves its own entry in the bundle as well. A draft counts only when there is a title, a text or a photo, so someone who confirms a type first and then opens the camera has no draft to fall back on. Reading the value with the current mTypeStr as the default keeps a draft's type if a bundle has no such entry. The comment on that field must change, since it can now leave -1 by a route other than the popup.

A type on its own does not make a draft, and neither does the visibility. Either would otherwise come back later with no text beside it and attach itself to an unrelated question. Whitespace gets the same treatment as nothing when deciding whether the draft is empty, but the stored text is kept exactly as typed, so a trailing line break is not eaten while someone is still writing.

Photos need care because only their paths are stored. The files may be cleaned up between visits, and a dead path would show a broken cell and probably fail on upload. Loading therefore keeps only paths that still point to a file: with /p/1.jpg present and /p/2.jpg gone, one photo returns. If a draft consisted only of photos and all of them are gone, it counts as empty and the screen opens blank. An unreadable list costs the photos but not the text.

Two limits remain. The draft is not tied to an account, because I have no account identifier to hand in this code, so whether signing out clears local preferences still has to be checked. And if someone manages to leave while a submission is running, this screen no longer hears the answer, so the draft stays even if the question is accepted. I prefer that to dropping it early, since a failed submission is exactly when the text matters most.

Tests should pin down a few things: a full draft returns after finishing and reopening, an accepted question leaves nothing behind, an error answer keeps the draft, clearing the form erases it, a missing photo file is skipped, and recreation with two photos yields two and not four. The existing entry points are unaffected: the questions fragment opens the screen with an Intent naming the class and a main-screen test checks that class, and neither needs to know about drafts.

@@ -4,8 +4,10 @@
  * singleton managers. The type-list manager is asked for data in initData, and its result feeds
  * the type popup. The create-issue manager's result either shows an error string or ends the
  * screen with RESULT_OK. initData checks a radio button that bindView finds in initView, so
- * initView has to run first. Both observers are removed in onDestroy, and the photo paths survive
- * recreation through the saved-instance bundle.
+ * initView has to run first. Both observers are removed in onDestroy. The photo paths and the
+ * chosen type survive recreation through the saved-instance bundle. An unfinished question also
+ * survives leaving the screen: onPause stores it as a draft, initData shows it again, and it is
+ * discarded once the create-issue manager reports success.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.LoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -71,10 +78,17 @@
     private RadioGroup radioGroup;
     private String issueType = "";//公开:1113344596065910786 ;  企业内:1113344596065910787
     /**
-     * Stays -1 until a type is confirmed in the popup; submit sends it with the question.
+     * Stays -1 until a type is confirmed in the popup or comes back with a draft or the saved
+     * state; submit sends it with the question.
      */
     private int mTypeStr = -1;  //问题类型 typeId
     private String visibility = "";//提问可见范围
+    /**
+     * True from the moment the stored draft has been read until the question is accepted. Outside
+     * that span onPause must not store anything: before it the fields are still blank, after it
+     * the question is no longer unfinished.
+     */
+    private boolean mKeepDraft = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +108,8 @@
         visibility = "企业内";
         issueType = "1113344596065910787";
         radioGroup.check(R.id.company_selected);
+        // Comes after the defaults, so that a draft can replace them.
+        restoreDraft();
     }
 
     public static void startAction(Context context) {
@@ -230,6 +246,47 @@
         mLoadingDialog.setVisible();
     }
 
+    /**
+     * Puts the question left unfinished on an earlier visit back on the screen, if there is one.
+     */
+    private void restoreDraft() {
+        QuizDraft draft = QuizDraft.load(this);
+        if (!draft.isEmpty()) {
+            showDraftText(mEditTitle, draft.title);
+            showDraftText(mEditContent, draft.content);
+            mImagepaths.addAll(draft.imagePaths);
+            adapter.notifyDataSetChanged();
+            // The in-company button is checked already; the change listener sets the values that
+            // belong to the public one.
+            if (draft.isPublic) {
+                radioGroup.check(R.id.public_selected);
+            }
+            mTypeStr = draft.typeId;
+        }
+        mKeepDraft = true;
+    }
+
+    private void showDraftText(EditText editText, String text) {
+        editText.setText(text);
+        // The cursor goes to the end, where the user stopped typing. The length is read back from
+        // the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores what is on the screen now. The text is kept untrimmed, as the user may still be in
+     * the middle of it.
+     */
+    private void saveDraft() {
+        QuizDraft draft = new QuizDraft();
+        draft.title = mEditTitle.getText().toString();
+        draft.content = mEditContent.getText().toString();
+        draft.imagePaths.addAll(mImagepaths);
+        draft.isPublic = radioGroup.getCheckedRadioButtonId() == R.id.public_selected;
+        draft.typeId = mTypeStr;
+        draft.store(this);
+    }
+
     private void showTypePopup() {
         // The popup is built once and reused; the type grid gets an adapter only if the type list
         // had already arrived at that moment.
@@ -280,6 +337,10 @@
             if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             } else {
+                // The question is no longer unfinished; the flag keeps the onPause that follows
+                // finish from storing it again.
+                mKeepDraft = false;
+                QuizDraft.discard(this);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -297,19 +358,35 @@
         // recreated while the camera app is in front.
         outState.putString("mImageFilePath", mImageFilePath);
         outState.putStringArrayList("mImagepaths", mImagepaths);
+        // The type is saved here too, because a type alone is not stored as a draft.
+        outState.putInt("mTypeStr", mTypeStr);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Paths are appended to the list created in initView, so that list and its adapter must
+        // The saved paths go into the list created in initView, so that list and its adapter must
         // already exist when the state is restored.
         mImageFilePath = savedInstanceState.getString("mImageFilePath");
+        mTypeStr = savedInstanceState.getInt("mTypeStr", mTypeStr);
         ArrayList<String> imagepaths = savedInstanceState.getStringArrayList("mImagepaths");
         if (imagepaths != null) {
+            // initData may have filled the list from the draft, which holds the same photos; the
+            // saved state replaces them, otherwise each photo would appear twice.
+            mImagepaths.clear();
             mImagepaths.addAll(imagepaths);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the screen is left and also before the camera or another app comes to the
+        // front, so the draft is up to date even if the process is killed in the background.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -322,4 +399,86 @@
         LearnQuizTypeTreeListManager.getInstance().deleteObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * An unfinished question as it is kept on the device between two visits to this screen. There
+     * is at most one; storing a new one replaces it.
+     */
+    private static class QuizDraft {
+        private static final String PREFERENCES_NAME = "learn_quiz_draft";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_IMAGE_PATHS = "imagePaths";
+        private static final String KEY_PUBLIC = "public";
+        private static final String KEY_TYPE_ID = "typeId";
+
+        private String title = "";
+        private String content = "";
+        private final ArrayList<String> imagePaths = new ArrayList<>();
+        private boolean isPublic = false;
+        private int typeId = -1;
+
+        /**
+         * Visibility and type do not count: without a title, a text or a photo there is no
+         * question they could belong to.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title.trim())
+                    && TextUtils.isEmpty(content.trim())
+                    && imagePaths.isEmpty();
+        }
+
+        /**
+         * Replaces the stored draft with this one. An empty draft erases it, so a form that the
+         * user has cleared stays clear.
+         */
+        private void store(Context context) {
+            if (isEmpty()) {
+                discard(context);
+                return;
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_CONTENT, content)
+                    // A JSON array keeps the order of the photos, which a string set would not.
+                    .putString(KEY_IMAGE_PATHS, new JSONArray(imagePaths).toString())
+                    .putBoolean(KEY_PUBLIC, isPublic)
+                    .putInt(KEY_TYPE_ID, typeId)
+                    .apply();
+        }
+
+        /**
+         * Returns the stored draft, or an empty one if nothing is stored.
+         */
+        private static QuizDraft load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            QuizDraft draft = new QuizDraft();
+            draft.title = preferences.getString(KEY_TITLE, "");
+            draft.content = preferences.getString(KEY_CONTENT, "");
+            draft.isPublic = preferences.getBoolean(KEY_PUBLIC, false);
+            draft.typeId = preferences.getInt(KEY_TYPE_ID, -1);
+            try {
+                JSONArray paths = new JSONArray(preferences.getString(KEY_IMAGE_PATHS, "[]"));
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    // Only the path is stored, and the photo may have been deleted since.
+                    if (new File(path).isFile()) {
+                        draft.imagePaths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list costs the photos only; the rest of the draft is still good.
+                draft.imagePaths.clear();
+            }
+            return draft;
+        }
+
+        private static void discard(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
